When someone shares a single music item that first has to be downloaded, the screen can only learn that a share is running. A large track on a slow connection therefore looks the same as a share that is stuck. The screen should be able to show how far that download has got, as a percentage, and for which item. If the server does not announce the file size, the screen should still know that a download is under way. The progress must disappear when the share ends, whether it succeeds or fails. Sharing results stay as they are, and batch sharing is out of scope.

When a share has to fetch its file, the present code opens the connection's input stream, opens `tempFile.outputStream()`, and hands both to `input.copyTo(output)`. That one call does not return until the whole body has been written, and it offers no hook for reporting how many bytes have passed. The only share state I see being set around it is `isSharingMusic` and `sharingMusicId`, the latter of which holds the item id while loading and null afterwards. The UI can therefore draw a spinner for the right item but can say nothing more.

The timeouts do not help the user here either. `connectTimeout` and `readTimeout` are both 15000 ms, but the read timeout limits how long one read may wait, not the whole transfer. A server that delivers a few kilobytes every couple of seconds never trips it, so a long track can keep the spinner up for minutes with no sign of whether it is moving.

The natural place for a new piece of screen state would be `MusicRestoreUiState`, since the comment on `_uiState` calls it the single source of truth. That class is probably declared in its own file, and I want this change to stay within the view model. There is also a reason of substance: the download changes its value up to about a hundred times, and publishing that through `uiState` would produce a new full screen state for each step. A separate `shareProgress` flow lets only the progress indicator react. The cost is that the comments claiming a single flow become false, so I correct both of them.

For the value itself, a bare percentage is tempting, but it leaves the UI to work out which row it belongs to. `setSharingLoading` stores one id at a time, so a second share replaces the first one's id. I therefore publish a small `MusicShareProgress` with the `itemId` and a nullable `percent`. A row shows progress only when the id is its own, and a null `percent` means that bytes are arriving but the total is unknown.

The total comes from `connection.contentLength`. I read it after `getInputStream()` has returned, because asking for a header on an unconnected `URLConnection` opens the connection implicitly, and some implementations turn a failure there into a plain -1. Opening the stream first means that a connection error surfaces exactly where it does now. I use the `Int` property instead of `contentLengthLong` because the latter needs Android API level 24, and the minimum level of the app would have to be checked first. A body too large for an `Int` reports -1 and simply falls into the unknown case.

The copy becomes an explicit loop in `copyWithShareProgress`, using `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`. The bytes written to the temp file are therefore the same as today. Wrapping the input in a counting stream would work as well, but it needs a class with several overrides, while the loop is short and keeps the arithmetic in one place. The count is a `Long`, so `copiedBytes * 100` cannot overflow for any size that a header in `Int` range can announce.

Take item "42" with a 5,000,000-byte body. Under the present lines the UI sees `isSharingMusic` set and `sharingMusicId` equal to "42" from start to finish and nothing else. Under the new lines `shareProgress` starts at `MusicShareProgress("42", 0)`, reads 50 once 2,500,000 bytes are written, and reaches 100 at the last byte. With an 8192-byte buffer the loop runs at least 611 times, but a `StateFlow` drops values equal to the current one, so collectors see no more than 101 distinct percentages. I need no throttling of my own.

Now take the same item from a server that sends no length. `contentLength` is -1, `hasLength` is false, and the flow holds `MusicShareProgress("42", null)` for the whole copy. A header of 0 is treated the same way, which also keeps the division safe. If more bytes arrive than were announced, `coerceAtMost(100)` stops the figure from going past 100.

Clearing belongs in the `finally` block beside `setSharingLoading(itemId, false)`, since both successful and failed shares pass through it. A reset placed directly after the copy would be skipped when a read throws, and the row would keep a frozen percentage. I clear the progress just before the loading state, so a screen that watches both does not see progress left over for a share that is already marked as finished.

The clearing is conditional on the id. If "42" finishes while "43" is still downloading, an unconditional null would blank the progress of "43" until its next buffer is written, or for good when its length is unknown. `clearShareProgress` therefore compares `itemId` inside `update` and leaves a foreign value alone. Two downloads running at once still overwrite each other's value as they advance. I accept that, because `sharingMusicId` already has the same limit of one item.

Callers need no change. `shareMusic(music.id)` keeps its signature and still gives its caller an `Intent` or null, and a screen that never collects `shareProgress` behaves as before. A share that performs no download never enters the copy helper, so the flow stays null for it, and the UI can take null to mean that there is nothing to measure. `batchShareMusic` is an extension function in another file and cannot reach the private helpers, so its own transfers probably go unreported. Covering them would be a separate decision about what one percentage means for many files.

A test should feed a body of known length and check that the flow goes from 0 to 100 without ever decreasing, that the temp file matches the body byte for byte, and that the flow is null after the share returns. A second case should omit the length and expect a null `percent` with the right `itemId` during the copy. A third should make the stream throw halfway and expect a null result together with a null flow. The last should finish one share while another item's progress is present and check that the other value survives.

@@ -3,7 +3,8 @@
  * keeps a multi-selection capped at 200 items along with their summed size, and runs restore,
  * download and share actions for one or many items. All screen state lives in one MutableStateFlow
  * of MusicRestoreUiState, which every method changes through copy updates and the UI reads as
- * uiState. Restore and download calls first check connectivity, then set a per-kind loading flag,
+ * uiState; only the progress of a share download is kept apart, in shareProgress.
+ * Restore and download calls first check connectivity, then set a per-kind loading flag,
  * call the download-manager use case and map its result onto a BatchDownloadResult, clearing the
  * flag in finally. Sharing copies or fetches the file into a cache folder, wraps it in a
  * FileProvider URI and records the temp file so that onCleared can delete it.
@@ -29,6 +30,8 @@
 import com.obrono.gcloudbackup.util.NetworkConnectivityManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import java.net.ConnectException
 import java.net.SocketException
@@ -49,6 +52,15 @@
 import timber.log.Timber
 
 /**
+ * Progress of the download that a single-item share needs when its file has to be fetched first.
+ * percent runs from 0 to 100, or is null while the server has not announced the file size.
+ */
+data class MusicShareProgress(
+    val itemId: String,
+    val percent: Int?
+)
+
+/**
  * Hilt-injected AndroidViewModel; the Application is used for string resources, the cache
  * directory, the package name and the FileProvider context.
  */
@@ -67,11 +79,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Single source of truth for the screen; every write goes through update with copy, so fields
-     * that a call does not touch keep their current values.
+     * Single source of truth for the screen, apart from shareProgress; every write goes through
+     * update with copy, so fields that a call does not touch keep their current values.
      */
     private val _uiState = MutableStateFlow(MusicRestoreUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Null unless shareMusic is downloading a file. Kept out of uiState because it changes up to
+     * about a hundred times per download, and only the progress indicator needs those changes.
+     */
+    private val _shareProgress = MutableStateFlow<MusicShareProgress?>(null)
+    val shareProgress: StateFlow<MusicShareProgress?> = _shareProgress.asStateFlow()
 
     /**
      * Exposes the manager's connectivity flow for the UI, while the action methods use
@@ -502,8 +521,11 @@
                     connection.readTimeout = 15000
 
                     connection.getInputStream().use { input ->
+                        // Read only once the stream is open, so that a connection error surfaces
+                        // from getInputStream and not as an unknown length.
+                        val contentLength = connection.contentLength
                         tempFile.outputStream().use { output ->
-                            input.copyTo(output)
+                            copyWithShareProgress(itemId, input, output, contentLength)
                         }
                     }
 
@@ -565,6 +587,7 @@
             Timber.e(e, "Error sharing music: ${e.message}")
             return@withContext null
         } finally {
+            clearShareProgress(itemId)
             setSharingLoading(itemId, false)
         }
     }
@@ -581,6 +604,44 @@
             )
         }
         Timber.d("Set sharing loading for $itemId: $isLoading")
+    }
+
+    /**
+     * Copies the whole input like copyTo and publishes the percentage written so far. Equal values
+     * are dropped by the StateFlow, so collectors are only notified when the percentage changes.
+     */
+    private fun copyWithShareProgress(
+        itemId: String,
+        input: InputStream,
+        output: OutputStream,
+        contentLength: Int
+    ) {
+        // An unknown length is reported as -1; the percentage then stays null for the whole copy.
+        val hasLength = contentLength > 0
+        _shareProgress.value = MusicShareProgress(itemId, if (hasLength) 0 else null)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (hasLength) {
+                val percent = (copiedBytes * 100 / contentLength).toInt().coerceAtMost(100)
+                _shareProgress.value = MusicShareProgress(itemId, percent)
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
+    /**
+     * Leaves the value alone when it belongs to another item, so a share that finishes does not
+     * hide the progress of one that is still downloading.
+     */
+    private fun clearShareProgress(itemId: String) {
+        _shareProgress.update { current ->
+            if (current?.itemId == itemId) null else current
+        }
     }
 
     /**
